Once a countdown has started there is no way to stop it. If the user backs out or changes their mind during the three seconds, the overlay stays up, the ticks keep coming and onCountdownFinished still fires, so recording starts anyway. Calling show a second time while a countdown runs also goes wrong: the view is added to the window again, and two tick chains run, which shows skipped numbers and calls the listener twice.

A running countdown should be cancellable without the finish callback firing, with an optional notice that it was cancelled. A second show while one is already running should be ignored.

Today show adds the view to the window manager when overlay permission is granted, then posts one message to handler a second later. Each handled message decrements remaining. While remaining is not zero it sets the number, starts a fresh AnimatorSet and posts the next message. At zero it resets remaining to 4, removes the view through RecordUtils.removeFloatingViewImmediate and calls countdownListener.onCountdownFinished. Nothing records that a countdown is in progress, and nothing but reaching zero ends the chain of messages.

That leads to two separate gaps, and both come from the missing notion of a running countdown. First, there is no way to abort. MainActivity creates the view, registers itself as the listener and calls show. Once that happens, the recording start in onCountdownFinished is certain to follow about four seconds later. An activity that wants to back out cannot stop it. Second, show has no protection against being called again. With permission granted, a second addView for a view that is already attached makes the window manager throw. Without permission, no window is involved, but a second message chain starts.

The double chain is worth tracing with values. Without permission, show at t=0 and again at t≈0 posts two messages due at about 1000 ms. At 1000 ms, the first message takes remaining from 4 to 3 and the second takes it to 2, and each posts again. At 2000 ms, one takes it to 1 and the other to 0. That one resets remaining to 4 and calls onCountdownFinished. The surviving chain's message at 3000 ms then finds remaining at 4, drops it to 3 and shows "3" on a view that was already removed. It carries on to 0 at 6000 ms and calls onCountdownFinished a second time. So the listener fires twice, at about 2 s and 6 s.

I want a single running flag that show sets and that both ends of a countdown clear. show returns at once when the flag is already set, so a second call during a countdown neither adds the view again nor posts another tick. The flag is set before the permission check. This keeps the behaviour the existing comment describes: the ticks run and the listener fires even when no window was added. The comment at the end of show stays true.

The finishing branch clears the flag next to the existing remaining = 4 reset, before the listener call. That matters because the comment there promises that a show started from onCountdownFinished counts from 4 again. If running were still set at that moment, the new guard would silently swallow that show. I update that comment so it also covers the flag. I also drop the stored animator reference there, since the last number's animation has already run its second.

For cancelling I add a public cancel method, plus an optional cancel listener declared as a small nested interface in this class. I cannot add a cancel callback to CountdownListener. That interface lives elsewhere and MainActivity implements it, so a new method there would break it. A separate, optional listener keeps MainActivity compiling unchanged and lets callers that care learn about the cancellation. cancel returns a boolean, so a caller can tell a real cancellation from a no-op when nothing was running. An isRunning accessor exposes the same state without letting callers write it.

cancel clears the flag and calls handler.removeCallbacksAndMessages(null) to drop any pending tick. handler is only ever posted to from show and from its own handleMessage, so clearing all its messages removes exactly the countdown's ticks. It also cancels the animator of the number currently on screen. For that, handleMessage keeps the AnimatorSet it starts in a new field after calling start. Without this, a cancel in the middle of a second would leave the number growing on a view that is being taken away. cancel then resets remaining to 4, so a later show counts from 3 again, and removes the view. It uses the same RecordUtils.removeFloatingViewImmediate call the finish path already makes. That call is made today even when permission was missing and no window was added, so it is probably safe for a view that is not attached. Reusing it avoids tracking a second flag for the window.

I considered letting cancel simply set remaining to some value so the next tick ends things. That would still call onCountdownFinished, which is exactly the outcome a cancel must prevent. It would also leave the overlay up for up to another second. Another option was to skip the flag and use isAttachedToWindow as the running test. That fails in the no-permission case, where the countdown runs without ever being attached, so the second-show guard would not work there. The explicit flag covers both cases.

Now the edge cases. cancel before the first tick removes the one pending message. The view shows whatever the layout starts with, and remaining is still 4. cancel after the countdown has finished, or when show was never called, returns false and touches nothing, so the cancel listener is not called spuriously. cancel from inside onCountdownFinished also does nothing, because the flag is already clear by then. A show after a cancel works normally, since the flag, remaining and the message queue are all back to their starting state. The old text and scale remain on countText until the next tick's animator resets scale from 0.

A caller notices three things. A second show during a countdown is now ignored instead of throwing or doubling the ticks. cancel and isRunning exist. An optional cancel listener can be set. Callers that only call setCountDownListener and show, as MainActivity does, see the same sequence as before: 3, 2, 1, removal and onCountdownFinished at about four seconds. The header comment gains a sentence about cancelling and one about a repeated show. The note on remaining still holds, because the tick arithmetic is unchanged.

Take show at t=0 and cancel at about t=1.5 s. Today there is no cancel, so "3", "2" and "1" appear at 1, 2 and 3 seconds, and onCountdownFinished fires at about 4 s. With the new lines, "3" appears at 1 s. At 1.5 s the pending tick is dropped, the animation stops, the view goes away and remaining is 4 again. onCountdownFinished never fires, and the cancel listener, if set, is called once.

A test should pin down several things. A cancel before zero suppresses onCountdownFinished and returns true, and a second cancel returns false. remaining is 4 after a cancel, and isRunning is false after both cancel and a natural finish. Two show calls in a row lead to exactly one onCountdownFinished at the fourth tick. A show issued from within onCountdownFinished starts a full new countdown rather than being ignored.

@@ -5,6 +5,10 @@
  * posts the next tick. When remaining reaches zero, the view is removed, remaining is reset and
  * the listener is told. The ticks are posted even when the view could not be added, so the
  * listener still fires.
+ *
+ * A countdown in progress can be stopped with cancel, which drops the pending ticks, removes the
+ * view and resets remaining without telling the countdown listener; an optional cancel listener
+ * is told instead. Calling show again while a countdown is running has no effect.
  */
 package app.ui.panel;
 
@@ -37,6 +41,11 @@
      */
     public int remaining = 4;
     public CountdownListener countdownListener;
+    /** Set by show, cleared when the countdown finishes or is cancelled. */
+    private boolean running = false;
+    /** Animation of the number currently shown, so a cancel can stop it. */
+    private AnimatorSet currentAnim;
+    private OnCancelListener cancelListener;
 
     public CountdownView(Context context) {
         super(context);
@@ -48,6 +57,11 @@
      * Show CountdownView
      */
     public void show() {
+        // A second show while counting would add the view twice and start a second tick chain.
+        if (running) {
+            return;
+        }
+        running = true;
         Context context = getContext();
         Context applicationContext = context.getApplicationContext();
         final WindowManager windowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
@@ -100,11 +114,14 @@
                 animSet.setDuration(1000);
                 animSet.play(scaleXAnim).with(scaleYAnim).with(alphaAnim);
                 animSet.start();
+                currentAnim = animSet;
                 handler.sendMessageDelayed(handler.obtainMessage(), 1000);
             } else {
                 // Reset before the listener call, so a show started from onCountdownFinished
-                // counts from 4 again.
+                // counts from 4 again and is not ignored as a repeated show.
                 remaining = 4;
+                running = false;
+                currentAnim = null;
                 RecordUtils.removeFloatingViewImmediate(getContext(), CountdownView.this);
                 if (countdownListener != null) {
                     countdownListener.onCountdownFinished();
@@ -116,4 +133,42 @@
     public void setCountDownListener(CountdownListener listener) {
         countdownListener = listener;
     }
+
+    /**
+     * Stops a running countdown: pending ticks are dropped, the current animation is cancelled,
+     * the view is removed and remaining goes back to 4. onCountdownFinished is not called; the
+     * cancel listener is told instead. Returns false when no countdown was running.
+     */
+    public boolean cancel() {
+        if (!running) {
+            return false;
+        }
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+        if (currentAnim != null) {
+            currentAnim.cancel();
+            currentAnim = null;
+        }
+        remaining = 4;
+        RecordUtils.removeFloatingViewImmediate(getContext(), this);
+        if (cancelListener != null) {
+            cancelListener.onCountdownCancelled();
+        }
+        return true;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /*
+     * Told when a running countdown is stopped by cancel before it reaches zero
+     */
+    public interface OnCancelListener {
+        void onCountdownCancelled();
+    }
 }
